The schedule and operator searches each spell out four branches that turn selected boarding and arrival point ids into request parameters, naming every selection twice. Make this preparation shorter and easier to check, with the same comma lists sent and empty selections still omitted.

Before each URL is built, the code turns two selections into optional strings. For each one it asks whether the selection is non-empty, joins it with a comma in the true branch, and falls to null otherwise. The rule is a single thought, yet it takes three lines per parameter and appears four times across the schedule and operator preparation. Every copy names its selection once in the condition and once in the branch, so a slip between selectedFromPointIds and selectedToPointIds would compile and quietly send the wrong points.

I want each value to be one expression that names its selection once: keep the selection only if it is not empty, then join what is left through a safe call. takeIf with isNotEmpty supplies the null, and joinToString runs only on a real selection. A shared private helper is the other obvious route, but it would have to declare a parameter type for the ids, and once the rule is a single line there is little left to share.

The order of the two steps matters. Joining first and then dropping an empty string looks equivalent, but a selection holding one blank element would then become null, where today it gives an empty string. Testing the selection itself keeps that case as it is. With ids [4, 9] the present branches give "4,9", and so does the new expression; a single id [4] gives "4" both ways. An empty selection takes the else branch today and gives null, and takeIf gives null as well, so the safe call skips the join.

The comment about an empty selection becoming null stays accurate, and the names boardingPoints and arrivalPoints do not change. A test should pin down both searches with an empty selection on one side and two ids on the other, then the reverse, so that a swap of boarding and arrival points would show.

@@ -27,13 +27,8 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // An empty selection becomes null, so the parameter is left out; ids [4, 9] become "4,9".
-        val boardingPoints = if (request.selectedFromPointIds.isNotEmpty()) {
-            request.selectedFromPointIds.joinToString(",")
-        } else null
-
-        val arrivalPoints = if (request.selectedToPointIds.isNotEmpty()) {
-            request.selectedToPointIds.joinToString(",")
-        } else null
+        val boardingPoints = request.selectedFromPointIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+        val arrivalPoints = request.selectedToPointIds.takeIf { it.isNotEmpty() }?.joinToString(",")
 
         // Schedules use the v2 path, with the origin and destination ids as path segments.
         val url = "https://busapi.travel.example/bus/search/v2/schedule/${request.fromId}/${request.toId}"
@@ -80,13 +75,8 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val boardingPoints = if (request.selectedFromPointIds.isNotEmpty()) {
-            request.selectedFromPointIds.joinToString(",")
-        } else null
-
-        val arrivalPoints = if (request.selectedToPointIds.isNotEmpty()) {
-            request.selectedToPointIds.joinToString(",")
-        } else null
+        val boardingPoints = request.selectedFromPointIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+        val arrivalPoints = request.selectedToPointIds.takeIf { it.isNotEmpty() }?.joinToString(",")
 
         // Operators come from the v1 operator path for the same origin and destination.
         val url = "https://busapi.travel.example/bus/search/v1/operator/${request.fromId}/${request.toId}"
